Section headings for events mix languages on most devices. Every default language other than Dutch gets English ordinal endings, so a French user reads "lundi 4th mai" and a German user "Montag 4th Mai". The weekday and month are already translated, which makes the ending look like a mistake.

Headings and getDaySuffix should follow the habits of the common European languages, including the linking word Spanish and Portuguese need before the month. Any language we have no rule for should show the plain day number. Dutch and English output, and the weekday, day, month order, must stay as they are.

The cause sits in getDaySuffix. It asks one question about the default locale, whether its language contains nl, and everything that fails that test falls into the English branch. English is therefore not chosen for English users; it is what is left over for everyone who is not Dutch. A default language of fr, de, es or sv all end up with st, nd, rd or th.

The heading makes this visible, because its other parts are localised. getEventSectionFormattedDate builds "EEEE d" and "MMMM" with Locale.getDefault(), so the weekday and the month name come out in the user's language, and the suffix is glued between them. For Monday 4 May 2026 on a French default locale the weekday part gives "lundi 4", the suffix gives "th" and the month gives "mai", so the result is "lundi 4th mai".

There is a second, smaller gap in the same return line: the day and the month are always joined by a single space. That suits French, German and Swedish, but Spanish, Galician and Portuguese put "de" between them. If I correct only the suffix, a Spanish heading becomes "lunes 4 mayo", which is still not how the date is written. So the joining text has to depend on the language as well, and it belongs to the heading rather than to the suffix, since a caller that asks only for an ordinal ending does not want "de" attached to it.

For the suffix I turn the two-way choice into a choice by language. Dutch stays first with exactly the test it has now, and its day table is untouched. English becomes an explicit case for the language en and keeps its table, including the check for 11, 12 and 13 before the last digit. After those come the languages that write a full stop after the number, such as German, Danish, Norwegian, Finnish and Czech. Then come the ones that mark only the first of the month: French with "er", Italian and Portuguese with the raised o. Everything else gets an empty string.

The fallback is the decision that matters most. I could keep English as the default and only add exceptions, but then every language I forget keeps showing "th" in the middle of foreign text. A bare number is correct in several languages, Swedish and Polish among them, and at worst plain in the others. Being wrong by omission is much milder that way round. The price is that a default locale with an empty language code also loses its English ending, which I accept, because nothing about such a locale says English.

Another way would be to drop the suffix and let a full localised pattern from the platform build the heading. That would handle word order too, but it would also change the Dutch and English headings, whose ordinals are evidently wanted, and it would do nothing for getDaySuffix, which is public and can be called on its own. Keeping the present structure and making the rules inside it richer is the smaller risk.

I keep the rules as small tables next to the imports instead of spelling each language out as its own case. Most of these languages need no logic at all: membership in a set decides the full stop, and a lookup decides the ending for the first. Adding another language of either kind is then one more entry. Norwegian needs three codes, nb, nn and no, because a locale can carry any of them. The raised o is written as a Unicode escape so that the source stays independent of file encoding.

Take 4 May 2026, a Monday. With German as the default the present lines give "Montag 4th Mai" and the new ones give "Montag 4. Mai". With Spanish they give "lunes 4th mayo" now and "lunes 4 de mayo" afterwards: the suffix is empty there and the separator carries the linking word. In English the result is "Monday 4th May" before and after, since en reaches the same table and the separator is still one space.

The first of the month is the other case worth walking through. For Friday 1 May 2026 a French locale gives "vendredi 1st mai" today, because 1 % 10 is 1 and the English table answers "st". With the change, fr is neither Dutch, English nor dotted, the number is 1, and the lookup returns "er", so the heading is "vendredi 1er mai". On the 21st the same locale gives "21st" now and a plain "21" then, which is right, because French marks only the first. Portuguese combines both rules and gives "sexta-feira 1º de maio".

Some things I leave alone on purpose. The heading stays weekday, day, month, so languages that normally put the month first will still read in an unfamiliar order, only without the English ending; I say so in the comment on the function. Catalan gets the bare number and a plain space, because its linking word changes before a vowel and I don't want a half-right rule. A text that is not a number still fails in Integer.parseInt, which runs before any language is considered.

Signatures don't change, so existing calls compile as before. What a caller can notice is the value: outside Dutch and English, getDaySuffix may now return an empty string or a full stop. Code that probably just appends it to a number is fine with that, but anything that compares the ending with a fixed text has to be checked. The comment at the top, which says that English rules apply otherwise, becomes false and is rewritten.

Tests should set the default locale explicitly and restore it afterwards. I would pin the Dutch values for 1, 8, 19 and 20 and the English ones for 1, 12, 22 and 23, to show that neither table moves. Then one dotted language, French on the 1st and the 21st, Spanish and Portuguese headings for the linking word, and Swedish as a language without a rule, where the suffix must be empty.

@@ -1,6 +1,6 @@
 /*
- * Date helpers that create a new SimpleDateFormat on each call; day ordinals follow Dutch rules
- * when the default locale's language contains nl, and English rules otherwise.
+ * Date helpers that create a new SimpleDateFormat on each call; day ordinals follow the rules of
+ * the default locale's language, and a language without a rule here gets the bare day number.
  */
 package uk.co.elnero.android.core_android.extension
 
@@ -11,8 +11,32 @@
 import java.util.Locale
 
 /**
+ * Languages that write a full stop after the day number, as in 4. Mai.
+ */
+private val DOTTED_DAY_LANGUAGES = setOf(
+    "cs", "da", "de", "et", "fi", "hr", "is", "nb", "nn", "no", "sk", "sl"
+)
+
+/**
+ * Endings for the first of the month, in languages that mark no other day. The escape is the
+ * raised o of Italian and Portuguese.
+ */
+private val FIRST_DAY_SUFFIXES = mapOf(
+    "fr" to "er",
+    "it" to "\u00BA",
+    "pt" to "\u00BA"
+)
+
+/**
+ * Languages that join the day and the month name with "de", as in 4 de mayo.
+ */
+private val DE_MONTH_LANGUAGES = setOf("es", "gl", "pt")
+
+/**
  * The suffix comes from the day number and is placed straight after the day that EEEE d prints, so
- * the 4th reads as the weekday, then 4th, then the month name.
+ * in English the 4th reads as the weekday, then 4th, then the month name. The month name follows
+ * after a space, or after "de" in the languages that join the two with it. The order is always
+ * weekday, day, month, also for languages that would normally put the month first.
  */
 fun Date.getEventSectionFormattedDate(): String {
     val formatDayNumber = SimpleDateFormat("d", Locale.UK)
@@ -20,7 +44,16 @@
     val suffix = dayNumber.getDaySuffix()
     val format = SimpleDateFormat("EEEE d", Locale.getDefault())
     val formatMonth = SimpleDateFormat("MMMM", Locale.getDefault())
-    return "${format.format(this)}${suffix} ${formatMonth.format(this)}"
+    val monthSeparator = getMonthSeparator(Locale.getDefault().language)
+    return "${format.format(this)}${suffix}${monthSeparator}${formatMonth.format(this)}"
+}
+
+private fun getMonthSeparator(language: String): String {
+    return if (language in DE_MONTH_LANGUAGES) {
+        " de "
+    } else {
+        " "
+    }
 }
 
 /**
@@ -36,17 +69,21 @@
     } ?: ""
 }
 
+/**
+ * The ordinal ending for this day number in the default locale's language. It is empty when the
+ * language leaves the day unmarked or has no rule here, so the number then stands alone.
+ */
 fun String.getDaySuffix(): String {
     val number = Integer.parseInt(this)
+    val language = Locale.getDefault().language
     val suffix =
-        if (Locale.getDefault().language.contains("nl")) {
-            when (number) {
+        when {
+            language.contains("nl") -> when (number) {
                 1, 8 -> "ste"
                 in 20..31 -> "ste"
                 else -> "de"
             }
-        } else {
-            when (number) {
+            language == "en" -> when (number) {
                 // Checked before the last digit, so 12 gives th rather than nd, while 22 gives nd.
                 11, 12, 13 -> "th"
                 else -> when (number % 10) {
@@ -56,6 +93,11 @@
                     else -> "th"
                 }
             }
+            language in DOTTED_DAY_LANGUAGES -> "."
+            // Only the first of the month can be marked from here on; a language without an entry
+            // keeps the bare number on that day too.
+            number == 1 -> FIRST_DAY_SUFFIXES[language].orEmpty()
+            else -> ""
         }
     return suffix
 }
